The new-message tips on the home shortcuts are easy to lose. A circle or activity notice only marks the shortcuts that are in the grid at that moment. A notice that arrives before the first index reply finds no shortcuts and is dropped. Any reload, from pull-to-refresh or from the refresh broadcast, replaces the list with fresh server data and wipes the tips that notices had set.

A tip should stay visible across reloads until the user taps the shortcut it belongs to, including when the notice arrived before the page had loaded.

Two broadcast handlers set the tips today. setCircleNewMessageShow walks the adapter's current list and sets newMessage to "1" on every shortcut whose link ends in the notice id. setMovementNewMessageShow does the same for every shortcut whose link UriMatcherAssist classifies as type 15. Both only touch objects already in the adapter. The notice itself is not stored anywhere.

onHttpRequestSuccess builds a brand new shortcut list from the reply data and hands it to the adapter. That causes two failures. First, the request starts in onCreate and the receiver is registered right after it, so a notice can arrive while the list is still empty, and it flags nothing. Second, after any later reload the server's own newMessage values replace whatever the broadcasts had set.

My plan is to remember notices until they are consumed. I will add a set of pending circle ids and a boolean for a pending activity notice. The broadcast handlers record into these before they flag the current list. Every index reply gets these flags applied to its freshly parsed shortcuts before the list reaches the adapter. A tap on a shortcut drops the pending entry that matches it, so the tip does not come back on the next reload after the user has acted on it.

I considered copying newMessage from the old list into the new one by shortcut id during the reload. That fails for a notice that arrived before the first load, because there is no old list then. It would also keep stale tips whose source no longer matches. Recording the notice itself covers both cases and uses the same matching rules the broadcast handlers already use. Those rules are the last path segment of the link for circles and UriMatcherAssist type 15 for activities.

Some edge cases need care. A circle notice without an id currently just matches nothing, because equals(null) is false. I will not store a null id, so that behaviour stays the same. Links can be null, as the null check in onItemClick shows. The new helpers therefore skip null links instead of calling split or getType on them. Applying pending notices only ever sets "1", so a shortcut the server already marks keeps its tip. The activity notice flags every type-15 shortcut, and the flag is a single boolean. Tapping any one of those shortcuts clears it. The other type-15 shortcuts keep their tip in the model until the next reload, which is reasonable given that the broadcast carries no finer identity. The empty-reply branch is unaffected, because an empty list has nothing to flag.

Here is the first example. A circle notice with id "42" arrives after load, and the grid holds a shortcut "circle/detail/42". Today that shortcut shows the tip, but after a pull-to-refresh the server returns it with newMessage "0" and the tip vanishes. With the change, "42" is in the pending set, so the reparsed shortcut is set to "1" again before setList. It stays that way until the user taps it. At that point "42" is removed from the set along with the model flag.

Here is the second example. An activity notice arrives before the first reply. Today the loop runs over an empty list and the notice is gone. Now the boolean is true, and when the reply arrives every type-15 shortcut in it is flagged before the grid first draws.

A test should check the following. A circle notice delivered before the first reply leads to a flagged matching shortcut once the reply arrives. A flag survives a reload that returns "0" from the server. After a tap on the matching shortcut, the next reload leaves it unflagged. A notice with a null id changes nothing. The imports need HashSet and Set from java.util. The onItemClick comment needs a note that the pending notice is dropped there too.

@@ -43,7 +43,9 @@
 import com.belnevia.smcp.util.UriMatcherAssist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +79,13 @@
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
 	HomeNewMsgBroadcast homeNewMsgBroadcast = new HomeNewMsgBroadcast();
+
+	/**
+	 * Notices are kept until the user taps the matching shortcut, so a reload (which replaces the
+	 * shortcut list) or a notice that arrives before the first load does not lose the tip.
+	 */
+	private Set<String> pendingCircleIds = new HashSet<String>();
+	private boolean pendingMovementNotice = false;
 	
 	/**
 	 * Serves as both the first delay and the period of the poster timer, so the carousel first
@@ -196,6 +205,8 @@
 				if (shortCutAdapter.getItem(position).getNewMessage().equals("1")) {
 					shortCutAdapter.getItem(position).setNewMessage("0");
 				}
+				// The pending notice is dropped too, so the next reload does not bring the tip back.
+				clearPendingNotice(shortCutAdapter.getItem(position));
 
 				// The tap is reported before navigating, so it is counted even if the link cannot
 				// be opened.
@@ -291,6 +302,8 @@
 			List<ShortCut> shortCuts = HomeService.getInstance().getShortCuts(
 					data);
 			List<Poster> posters = HomeService.getInstance().getPosters(data);
+			// Notices received earlier are applied to the fresh list before it reaches the grid.
+			applyPendingNotices(shortCuts);
 
 			// Only when both lists are empty is the whole content swapped for the empty text.
 			if (posters.size() == 0 && shortCuts.size() == 0) {
@@ -353,6 +366,7 @@
 
 	// 玩咖活动有新消息
 	private void setMovementNewMessageShow() {
+		pendingMovementNotice = true;
 
 		if (shortCutAdapter != null) {
 			for (ShortCut shortCut : shortCutAdapter.getList()) {
@@ -369,6 +383,9 @@
 
 	// 圈子有新消息
 	private void setCircleNewMessageShow(String cirID) {
+		if (cirID != null) {
+			pendingCircleIds.add(cirID);
+		}
 
 		if (shortCutAdapter != null) {
 			for (ShortCut shortCut : shortCutAdapter.getList()) {
@@ -386,6 +403,38 @@
 					}
 				}
 			}
+		}
+	}
+
+	// 将未读通知应用到新加载的快捷方式
+	private void applyPendingNotices(List<ShortCut> shortCuts) {
+		for (ShortCut shortCut : shortCuts) {
+			String url = shortCut.getUrl();
+			if (url == null) {
+				continue;
+			}
+			if (pendingMovementNotice && UriMatcherAssist.getType(url) == 15) {
+				shortCut.setNewMessage("1");
+			}
+			String[] strs = url.split("/");
+			if (strs.length > 0 && pendingCircleIds.contains(strs[strs.length - 1])) {
+				shortCut.setNewMessage("1");
+			}
+		}
+	}
+
+	// 点击后清除对应的未读通知
+	private void clearPendingNotice(ShortCut shortCut) {
+		String url = shortCut.getUrl();
+		if (url == null) {
+			return;
+		}
+		if (UriMatcherAssist.getType(url) == 15) {
+			pendingMovementNotice = false;
+		}
+		String[] strs = url.split("/");
+		if (strs.length > 0) {
+			pendingCircleIds.remove(strs[strs.length - 1]);
 		}
 	}
 
